The ping response carries two date-time values, the reply timestamp and the moment the system sanction lists began updating. Both are documented as yyyy-MM-dd HH:mm:ss, yet the model only accepts and returns raw strings. Every producer has to keep its own formatter in step with that documented pattern, and every consumer, tests included, has to parse the text back by hand. The model should accept these two values as a LocalDateTime and apply the documented format itself, and should also return them as a LocalDateTime. The JSON shape and the existing string accessors must stay unchanged.

Today `timestamp` and `systemListsUpdateDateTime` are plain `String` fields. They are written through `setTimestamp`/`timestamp(String)` and `setSystemListsUpdateDateTime`/`systemListsUpdateDateTime(String)`. The `@Schema` description on `getSystemListsUpdateDateTime` names the format yyyy-MM-dd HH:mm:ss, and the example on `getTimestamp` has the same shape. The comment over the fluent update-time method says outright that this format is not checked. The class only records the intended format in documentation and does not enforce it.

In practice the controller builds the ping reply by calling `LocalDateTime.now().format(formatter)` for the timestamp. For the update time it converts the stored update moment with `toLocalDateTime()` and formats it with the same `formatter`. So the knowledge of the pattern lives in the controller rather than next to the fields that promise it. Any other place that fills a ping response has to know and repeat the pattern, and nothing stops one of them from drifting to another layout. The sanction list version field already uses a different, slash-separated layout in its example, which shows how easily a string field can carry something else.

The read side has a matching gap. A client or test that wants to compare the update time with a real moment has to parse the string itself, again with its own copy of the pattern. The test currently only checks that the update time is not blank, probably because turning it into something comparable takes extra ceremony.

I want the model to own the pattern in one place. I will add a public `DATE_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss" and a private static `DateTimeFormatter` built from it. The constant is public so that code that still works with strings, or that formats elsewhere, can refer to the same text. Jackson does not serialise static fields, so the constant does not leak into the JSON body.

For input I will add two fluent methods that take a `LocalDateTime`: `timestampAt` and `systemListsUpdatedAt`. Both store the formatted text into the existing fields. The obvious alternative is to overload the existing fluent methods, `timestamp(LocalDateTime)` next to `timestamp(String)`. That would make any existing call written as `timestamp(null)` ambiguous and break its compilation, and such calls are legitimate today. An overloaded `setTimestamp(LocalDateTime)` is worse still. Jackson would see two setters for one property with different parameter types and could refuse to build a deserialiser or pick the wrong one. The new names begin with neither get, set nor is, so Jackson's bean introspection ignores them, and the existing setters stay the only way it writes these fields.

For output I will add `parseTimestamp` and `parseSystemListsUpdateDateTime`, which return a `LocalDateTime` read back with the same formatter. I avoid the get prefix for the same reason. A `getTimestampDateTime` would appear as an extra JSON property on every ping reply and change what clients receive. The `parse` prefix also signals that the call may fail: if the field holds text that does not match the pattern, `LocalDateTime.parse` throws a `DateTimeParseException`. Silently returning null would hide a malformed value and look the same as an unset one.

I am not converting the other four fields. `environmentVersion` and `environmentVersionDB` have date-like examples, but the controller fills `environmentVersion` from a version number. `appVersion` is not a time at all. `systemListsVersion` is documented as an identifier handed over by the list supplier, so its layout is not ours to impose. Only the two fields whose descriptions or examples commit to yyyy-MM-dd HH:mm:ss get the typed variants.

Null handling follows the existing string methods. `timestamp(null)` stores null today, so `timestampAt(null)` stores null too, and the field can be cleared through either path. On the read side a null field parses to null rather than throwing, because an unset optional field is a normal state for this response. Two small private static helpers, `formatDateTime` and `parseDateTime`, hold this null check and the formatter call so the four public methods stay one-liners.

A concrete case: `new SRMPingResponse().systemListsUpdatedAt(LocalDateTime.of(2023, 12, 14, 14, 25, 3, 123_000_000))`. The pattern has no fraction-of-second field, so the stored text is "2023-12-14 14:25:03", exactly the example in the schema, and the 123 milliseconds are dropped. Calling `parseSystemListsUpdateDateTime()` on that response gives back `2023-12-14T14:25:03`. The round trip is exact to the second but not beyond, and the javadoc states that fractions are dropped. Under the present lines the same result needs an external formatter, and the model cannot give it back as a `LocalDateTime` at all.

A second case shows the failure path. If a caller uses `setTimestamp("2023/12/14 14:25:03.123")`, the setter still accepts it, because the string setters remain unchecked on purpose for compatibility. A later `parseTimestamp()` then throws `DateTimeParseException`, because slashes do not match the dashes in the pattern. That is the desired signal: the value breaks the documented contract, and the typed accessor says so instead of guessing.

Comments need care, since several of them describe the string-only behaviour. The header says nothing here parses or checks the values, and that stops being true once the parse methods exist. I will reword it to say that the plain setters take text unchecked while the two date-time fields can also be filled from and read back as a `LocalDateTime`. The comment over the fields says any date-like format comes from whoever fills them, so it gains the exception for the new variants. The comment on `systemListsUpdateDateTime(String)` keeps its statement that the format is not checked and points to `systemListsUpdatedAt` for callers who want the format applied.

Nothing a current caller relies on changes. Field names, `@JsonProperty` keys, the string getters and setters, `equals`, `hashCode` and `toString` are untouched, and the new methods only write the same fields the old ones do. The test that fetches a ping through the REST template keeps deserialising into the same six string properties. The controller keeps compiling as it is, and it could later switch to `timestampAt(LocalDateTime.now())` if its `formatter` holds the same pattern, which is probably the case but still has to be checked before making that switch.

DateTimeFormatter instances are immutable and thread-safe, so a single static instance shared by all responses is safe under concurrent requests. The pattern uses only numeric fields, so the default locale that `ofPattern` picks up does not change the output.

Tests should cover the following. Formatting a `LocalDateTime` with nanoseconds gives the second-precision string. Passing null to either new fluent method stores null. Parsing a null field returns null. Parsing a value written by the typed method gives back the truncated moment. Parsing text in another layout throws `DateTimeParseException`. A JSON serialisation check should confirm that the body still has only the original keys and no `DATE_TIME_PATTERN` or parse-derived property.

@@ -3,8 +3,10 @@
  * values: a timestamp, the settings versions in cache and in the database, the system sanction
  * list version and its update time, and the application version. Jackson maps each field to the
  * JSON key named in its @JsonProperty, and the @Schema annotations only feed API documentation.
- * Values are set through plain setters or through chained fluent methods that return this, and
- * nothing here parses or checks them. equals, hashCode and toString each cover the six fields and
+ * Values are set through plain setters or through chained fluent methods that return this. The
+ * plain setters take any text unchecked. The timestamp and the sanction list update time can also
+ * be filled from a LocalDateTime, formatted with the documented yyyy-MM-dd HH:mm:ss pattern, and
+ * read back as one. equals, hashCode and toString each cover the six fields and
  * then defer to the base class.
  */
 package ru.welvatec.sanctions.rest.model;
@@ -13,13 +15,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class SRMPingResponse extends SRMResponseBase {
 
     /**
-     * All six fields start null and stay null until set. They are plain strings, so any date-like
-     * format comes from whoever fills them.
+     * Pattern used for the timestamp and the system sanction list update time when they are filled
+     * from or read back as a LocalDateTime. It matches the format named in the descriptions of both
+     * getters, so callers no longer need a formatter of their own to produce it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
+     * All six fields start null and stay null until set. They are plain strings; a date-like
+     * format comes from whoever fills them, except when the LocalDateTime variants below are used.
      */
     @JsonProperty("timestamp")
     private String timestamp = null;
@@ -49,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Fluent variant that takes the moment as a LocalDateTime and stores it formatted with
+     * DATE_TIME_PATTERN, dropping any fraction of a second. A null moment stores null, just as
+     * timestamp(null) would.
+     */
+    public SRMPingResponse timestampAt(LocalDateTime moment) {
+        this.timestamp = formatDateTime(moment);
+        return this;
+    }
+
+    /**
+     * Reads the timestamp back as a LocalDateTime using DATE_TIME_PATTERN. Returns null when the
+     * timestamp is not set and throws DateTimeParseException when the text does not match the
+     * pattern.
+     */
+    public LocalDateTime parseTimestamp() {
+        return parseDateTime(timestamp);
+    }
+
     @Schema(example = "2022-01-17 12:30:59", description = "")
     public String getTimestamp() {
         return timestamp;
@@ -118,8 +150,26 @@
     }
 
     /**
+     * Fluent variant that takes the update moment as a LocalDateTime and stores it formatted with
+     * DATE_TIME_PATTERN, so the value always has the form named in the getter's description. Any
+     * fraction of a second is dropped. A null moment stores null.
+     */
+    public SRMPingResponse systemListsUpdatedAt(LocalDateTime moment) {
+        this.systemListsUpdateDateTime = formatDateTime(moment);
+        return this;
+    }
+
+    /**
+     * Reads the update time back as a LocalDateTime using DATE_TIME_PATTERN. Returns null when the
+     * value is not set and throws DateTimeParseException when the text does not match the pattern.
+     */
+    public LocalDateTime parseSystemListsUpdateDateTime() {
+        return parseDateTime(systemListsUpdateDateTime);
+    }
+
+    /**
      * Takes the text as given; the yyyy-MM-dd HH:mm:ss format named in the getter's description is
-     * not checked here.
+     * not checked here. Use systemListsUpdatedAt to have the format applied.
      */
     public SRMPingResponse systemListsUpdateDateTime(String systemListsUpdateDateTime) {
         this.systemListsUpdateDateTime = systemListsUpdateDateTime;
@@ -208,6 +258,28 @@
     }
 
     /**
+     * Formats a moment with DATE_TIME_PATTERN, or returns null for a null moment so the
+     * LocalDateTime variants clear a field the same way the String ones do.
+     */
+    private static String formatDateTime(LocalDateTime moment) {
+        if (moment == null) {
+            return null;
+        }
+        return DATE_TIME_FORMATTER.format(moment);
+    }
+
+    /**
+     * Parses text written with DATE_TIME_PATTERN, or returns null for a null text. Text in any
+     * other layout makes LocalDateTime.parse throw DateTimeParseException.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
